In the approval condition dialog, the operator buttons and the 报表取数 button ignore a selection in the expression area. Their text lands beside the selected part, so replacing a cell reference with a fetched formula leaves the old reference in a broken expression. Typing can also end up elsewhere after a button is used. Button input should behave like typing: replace the selection, or go in at the caret if there is none, then leave the cursor after it in the expression area. Cancelling the helper must change nothing. It is acceptable that 报表取数 stops taking keyboard focus, like the operator buttons.

Both branches of the handler write with exprarea.insert and pass exprarea.getCaretPosition() as the position. That call only knows one offset. A selection in a Swing text component has two ends, the dot and the mark, and getCaretPosition returns only the dot. So whatever the user has highlighted stays in the document, and the new text goes to whichever end the drag finished on.

Take the expression C30=F30 with F30 selected from left to right, and a fetched formula =BBQS("2","表页1","C11",2012). The leading equals sign is stripped first, then the insert goes to offset 7, and the area holds C30=F30BBQS("2","表页1","C11",2012). If the same three characters are selected from right to left, the caret is at offset 4 and the result is C30=BBQS("2","表页1","C11",2012)F30. Neither is a usable condition, and the user wanted C30=BBQS("2","表页1","C11",2012).

The operators have the same fault. With C30-F30 and the minus sign selected forwards, pressing + gives C30-+F30 rather than C30+F30. There is a second trap: after an insert at the dot of a forward selection, the default caret moves the dot along but leaves the mark where it was, so the selection grows to cover the inserted text. The next key the user types then wipes out both the old part and the new one.

The natural replacement is replaceSelection, which JTextArea inherits from JTextComponent. It removes what lies between dot and mark and puts the text there, and with no selection it is a plain insert at the caret. It is also what ordinary typing goes through in Swing, which is the behaviour I want. On the first example it gives C30=BBQS("2","表页1","C11",2012) for either direction of selection, with the caret behind the closing bracket and nothing selected. I could compute getSelectionStart and getSelectionEnd and call replaceRange, but that only restates the same thing by hand.

There is one difference I have to guard. Inserting an empty string does nothing, whereas replaceSelection with an empty string deletes the selection. A cancelled helper probably hands back an empty ret, and a ret of just = becomes empty once the sign is stripped. Without a check, cancelling would silently erase the part the user meant to replace. So empty text returns early and touches neither the text nor the focus. Since both branches need the same rules, I put them in one small method, insertExpr, and have both call it.

Focus is the other half of behaving like typing. The operator buttons are non-focusable, and the comment there says this keeps focus in the expression area. That holds only if the focus was in that area to begin with. If the user was last in the message area, pressing + changes the expression while the following keystrokes go on into the message. The 报表取数 button is worse: it has no setFocusable(false), so a click takes the focus itself, and after the formula arrives the user has to click back into the text.

I therefore ask for focus on the expression area after text has gone in. I use requestFocus and not requestFocusInWindow, because the latter only promises something when the window is already the focused one. Straight after the modal helper closes, this dialog may not have become that window again. Requesting focus at the start of the handler would avoid the question, but it would also move the focus when the helper is cancelled, and I want a cancel to leave everything as it was.

That alone does not settle the fetch button. Once a button press can overwrite a selection, the user should see that selection until it happens, and a text area that loses focus to a button normally stops showing its caret and highlight. So the fetch button should follow the same non-focusable rule as the operators. The cost is that it can no longer be reached by focus traversal and triggered with the space bar. The operator buttons already work that way, and the task accepts it, so I take consistency here.

The reason the fetch button misses the rule is easy to see: the setup is written out again for each of the nine buttons, and one copy lacks a line. I move it into addInputButton, which sets the label, the focus rule, the name and the listener and adds the button to the panel. The eight operators become a loop over their labels in the present order. Names stay equal to the labels, which matters because the panel's layout probably looks components up by name. For the same reason I add no new button or component.

The fetch button still needs its action command, so the helper method returns the button and the getfunc command is set on it there. The command is then set after the button joins the panel instead of before, which makes no difference to a click. The comments describing insertion at the caret and the focus of the operators need to match the new rule, so I reword them too.

One case remains slightly surprising. If the user selects something in the expression, moves to the message area and then presses an operator, the selection still exists although its highlight may be gone, and it is replaced. I accept that, because it is still the expression area's selection, and the focus moves there at once so the result is plain to see. Designer opens the dialog with the stored expression and message and stores what the getters return, and nothing about that exchange changes.

A test should run on the event dispatch thread, since the default caret follows document changes differently elsewhere. It should set C30-F30, select the minus sign in each direction, click +, and expect C30+F30 with the caret at 4 and an empty selection. A second case with no selection should still insert at the caret. A third should pass empty text while F30 is selected and expect both text and selection untouched. Focus is harder to pin down without a real display, so I would check by hand that typing continues in the expression after using a button from the message area and after the helper closes.

@@ -1,8 +1,8 @@
 /*
  * Edits an approval expression and its message in two text areas created by createContentPanel.
- * Operator buttons and a report-fetch button share one Hander, which inserts text at the caret of
- * the expression area. open fills both areas and shows the dialog, and callers read the edited
- * text back through getExprValue and getMsg.
+ * Operator buttons and a report-fetch button share one Hander, which puts text into the expression
+ * area the way typing would, over the selection or at the caret. open fills both areas and shows
+ * the dialog, and callers read the edited text back through getExprValue and getMsg.
  */
 package com.callebex.tfn.rpt.client.report.nreport.comp.approve;
 
@@ -59,6 +59,20 @@
 		this.setVisible(true);
 	}
 	/**
+	 * Puts text into the expression area as if it had been typed there: it replaces the selection,
+	 * or goes in at the caret when nothing is selected, and typing continues after it. Empty text
+	 * is ignored, because replaceSelection would delete the selection for it.
+	 */
+	private void insertExpr(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		exprarea.replaceSelection(text);
+		// Not requestFocusInWindow: when the helper has just closed, this dialog may not be the
+		// focused window again yet.
+		exprarea.requestFocus();
+	}
+	/**
 	 * Hander checks the action command first, so only the button whose command was set to getfunc
 	 * opens the BBQS helper. Any other JButton source inserts its own label, because a JButton's
 	 * default action command is its text.
@@ -81,10 +95,10 @@
 				if (ret.startsWith("=")) {
 					ret = ret.substring(1);
 				}
-				exprarea.insert(ret , exprarea.getCaretPosition());
+				insertExpr(ret);
 			} else if(e.getSource() instanceof JButton){
 				JButton btn = (JButton)e.getSource();
-				exprarea.insert(btn.getText() , exprarea.getCaretPosition());
+				insertExpr(btn.getText());
 			}
 		}
 	}
@@ -107,54 +121,13 @@
 		jsc.setName("jsc");
 		jp.add(jsc);
 		Hander h = new Hander();
-		JButton btn = new JButton("(");
-		// Non-focusable operator buttons leave keyboard focus in the expression area, so typing
-		// continues right after an inserted symbol.
-		btn.setFocusable(false);
-		btn.setName(btn.getText());
-		btn.addActionListener(h);
-		jp.add(btn);
-		btn = new JButton(")");
-		btn.setFocusable(false);
-		btn.setName(btn.getText());
-		btn.addActionListener(h);
-		jp.add(btn);
-		btn = new JButton("+");
-		btn.setFocusable(false);
-		btn.setName(btn.getText());
-		btn.addActionListener(h);
-		jp.add(btn);
-		btn = new JButton("-");
-		btn.setFocusable(false);
-		btn.setName(btn.getText());
-		btn.addActionListener(h);
-		jp.add(btn);
-		btn = new JButton("*");
-		btn.setFocusable(false);
-		btn.setName(btn.getText());
-		btn.addActionListener(h);
-		jp.add(btn);
-		btn = new JButton("/");
-		btn.setFocusable(false);
-		btn.setName(btn.getText());
-		btn.addActionListener(h);
-		jp.add(btn);
-		btn = new JButton("%");
-		btn.setFocusable(false);
-		btn.setName(btn.getText());
-		btn.addActionListener(h);
-		jp.add(btn);
-		btn = new JButton("=");
-		btn.setFocusable(false);
-		btn.setName(btn.getText());
-		btn.addActionListener(h);
-		jp.add(btn);
+		// Each operator button inserts its own label.
+		for (String op : new String[] { "(", ")", "+", "-", "*", "/", "%", "=" }) {
+			addInputButton(jp, op, h);
+		}
 		
-		btn = new JButton("报表取数");
-		btn.setName(btn.getText());
-		btn.setActionCommand("getfunc");
-		btn.addActionListener(h);
-		jp.add(btn);
+		JButton fetch = addInputButton(jp, "报表取数", h);
+		fetch.setActionCommand("getfunc");
 		
 		// The tip shows that several approval formulas go in one expression, separated by
 		// semicolons.
@@ -168,4 +141,16 @@
 		jp.add(jsc);
 		return jp;
 	}
+	/**
+	 * Adds a button named after its label to the panel. The button never takes keyboard focus, so
+	 * the expression area keeps showing its caret and selection until the text goes in.
+	 */
+	private JButton addInputButton(DlgPanel jp, String text, Hander h) {
+		JButton btn = new JButton(text);
+		btn.setFocusable(false);
+		btn.setName(text);
+		btn.addActionListener(h);
+		jp.add(btn);
+		return btn;
+	}
 }
